ContextMenu can run more than one action for a single opening. After an item is tapped, a short pause passes before its action starts, and any further tap that reaches the menu in that time is treated as a new choice. A quick double tap therefore runs the same action twice, and tapping two entries in succession runs both, with the dismissal callback called each time. One choice should give one dismissal and one action: the first tap wins, and later taps during the pause do nothing. Once the pause is over, the menu must accept taps again, even if the chosen action is still running.

The fault is in launchAction. Every call goes straight to scope.launch, and the coroutine calls onDismiss, waits in delay(200L) and then invokes item.onClick. Nothing records that an earlier tap is still waiting, so two taps produce two independent coroutines. The existing comment even says so: each tap launches its own coroutine.

This matters because dismissal is only a request. onDismiss is a callback, and the caller probably flips a state value that takes effect in a later recomposition, after which DropdownMenu probably plays a short closing animation. Until the menu has really gone, its items can still receive a tap. The launch itself may also be dispatched a little later, so a second tap can arrive even before the first onDismiss has been called.

Take a double tap on one item, with the second tap 80 ms after the first. Under the present lines onDismiss is called at about 0 ms and again at about 80 ms, and onClick runs at about 200 ms and again at about 280 ms. If the item deletes or adds something, it does so twice. Under the new lines the second call to launchAction returns at once, so there is one onDismiss at about 0 ms and one onClick at about 200 ms. If the second tap lands on a different item, the present lines run both handlers, while the new lines run only the one tapped first.

I want the decision to be made synchronously in the click, before the launch. If the check sat inside the coroutine, the second tap would still start a coroutine, and the rule would depend on when each one is dispatched. So I add a small TapGate class with one boolean. tryEnter returns false when a tap is already pending, and otherwise marks one as pending and returns true. release clears the mark. Clicks and the composition scope both run on the UI thread, so a plain field is enough. Nothing drawn depends on it, so it does not need to be Compose state either.

Where the gate lives is important. ContextMenuItems is constructed inside the DropdownMenu content, so a recomposition can build a new instance. The dismissal we have just asked for is a likely cause of exactly such a recomposition. A flag stored as a field of that class could therefore be lost in the middle of the pause, and the second tap would get through after all. I remember the gate in invoke, next to the coroutine scope, and pass it in through the constructor in the same way as the scope.

I considered keeping the Job returned by launch and ignoring taps while it is active. That is shorter, but the job also covers item.onClick. The handler is invoked inside a coroutine, so it may be a suspending function that takes a while. In that case a user who reopens the menu during a long action would find every entry dead. The present code has no such restriction, and I do not want to introduce one. Disabling the items while a tap is pending is another option, but it would probably grey out the whole menu as it closes, which is a visual change nobody needs.

For that reason the gate is released after the delay and before the handler starts. No suspension point lies between release and the invocation, so another tap cannot slip in between them on the UI thread. The release sits in a finally block around onDismiss and delay, so an exception from onDismiss does not leave the gate shut. If the composition goes away during the pause, delay throws the cancellation, the gate is released and the handler is skipped. The comment above the scope already describes that loss of the action, and it stays true.

A few other cases keep their behaviour. An item with a null onClick still only dismisses, and it holds the gate for the same 200 ms. If a caller ignores onDismiss and leaves the menu open, a tap made after the pause is accepted as a fresh choice. The one new limit is that reopening the menu and tapping again within 200 ms of the first tap has no effect, which is hardly reachable by hand.

ContextMenu is called from BrivaRoComposables.kt and ContextMenuPreview.kt. invoke gets no new parameter, so both calls compile as they are, and a single tap gives them the same order and timing as before. The header comment has to change, because it says that each item's click launches a coroutine, which is no longer true for a tap that is ignored.

A Compose test with a manually advanced clock should pin this down. It should tap one item twice inside the pause and expect one dismissal and one action. It should then tap two different items and expect only the first handler to run. A third case should use a menu that stays expanded, advance past 200 ms, tap again and expect a second action. A last case should check that a handler which is still suspended does not block the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown menu built from a list of ContextMenuItem entries and runs the tapped entry's
- * action after asking for dismissal. invoke owns the DropdownMenu and a coroutine scope bound to
- * the composition, and it passes both the scope and onDismiss to ContextMenuItems. Each item's
- * click launches a coroutine in that scope that dismisses, waits, then calls the item's handler.
+ * action after asking for dismissal. invoke owns the DropdownMenu, a coroutine scope bound to the
+ * composition and a TapGate, and it passes the scope, the gate and onDismiss to ContextMenuItems.
+ * The first tap on an item launches a coroutine in that scope that dismisses, waits, then calls
+ * the item's handler. Further taps that arrive before the wait is over are ignored.
  */
 package app.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,10 @@
         // pause, the pending coroutine is cancelled and the item's action never runs.
         val scope = rememberCoroutineScope()
 
+        // Remembered here because ContextMenuItems can be built anew on recomposition, and the
+        // dismissal itself can cause one while a tap is still pending.
+        val tapGate = remember { TapGate() }
+
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = onDismiss,
@@ -43,14 +49,36 @@
             ContextMenuItems(
                 items = items,
                 scope = scope,
+                tapGate = tapGate,
                 onDismiss = onDismiss
             ).drawItems()
+        }
+    }
+
+    // Lets one tap through at a time. It is only used from click handlers and from the composition
+    // scope, which share the UI thread, and nothing drawn depends on it. A plain field is enough.
+    private class TapGate {
+        private var pending = false
+
+        // Returns false while an earlier tap is pending. Otherwise marks this tap as pending.
+        fun tryEnter(): Boolean {
+            if (pending) {
+                return false
+            }
+            pending = true
+            return true
+        }
+
+        // Accepts taps again.
+        fun release() {
+            pending = false
         }
     }
 
     private class ContextMenuItems(
         private val items: List<ContextMenuItem>,
         private val scope: CoroutineScope,
+        private val tapGate: TapGate,
         private val onDismiss: () -> Unit
     ) {
         @Composable
@@ -75,11 +103,22 @@
             onDismiss: () -> Unit,
             item: ContextMenuItem
         ) {
-            // Each tap launches its own coroutine. onDismiss runs before the 200 ms delay, and a
-            // null onClick leaves dismissal as the only effect.
+            // The menu can still receive taps until it has really closed. A tap that finds an
+            // earlier one pending neither dismisses nor runs an action.
+            if (!tapGate.tryEnter()) {
+                return
+            }
+
+            // onDismiss runs before the 200 ms delay, and a null onClick leaves dismissal as the
+            // only effect. The gate is released before the action starts, so a long-running
+            // action does not block the next use of the menu.
             scope.launch {
-                onDismiss()
-                delay(200L)
+                try {
+                    onDismiss()
+                    delay(200L)
+                } finally {
+                    tapGate.release()
+                }
                 item.onClick?.invoke()
             }
         }
